The attribute-reading code in DisplayItemView is hard to follow and a little wasteful. Styled attributes are read by bare numbers (0 to 4) that only a comment explains. The default colour is looked up twice. The TypedArray is never released after use. init repeats the same "set text only if it is not empty" check for the title and the hint. Only the one-argument constructor stores the context.

Please tidy this so the attribute positions are named and each repeated step is written once. The view must look and behave exactly as it does today, including for the subclass that extends it.

Today the two-argument constructor calls getAttrs and then init. getAttrs reads five values from the DisplayItemView styleable, each by a literal index: 1 for the hint, 4 for the mark, 3 for the hint colour, 2 for the value colour and 0 for the title. The only link between those numbers and their meaning is the comment above them. The reads are also out of order, so checking them against the comment means jumping around. Both colour reads build the same fallback inline with getResources().getColor(R.color.black_color_percent_77), so the resource is resolved twice for one default. The TypedArray from obtainStyledAttributes is never recycled, which goes against the contract of that API.

init has its own small repetition. It inflates the row and finds the two TextViews. Then it runs the same pattern twice: if a string is not empty, put it on a view. The hint goes on mValueView and the title on mTitleView. After that it always applies displayHintColor to the value view.

There is also a mismatch between the constructors. The one-argument constructor assigns mContext = context and then calls init(mContext). The attribute constructor never touches mContext and calls init(context). The field is therefore set on one path and left null on the other, for no visible reason.

For the positions, I want named private static final int constants: ATTR_TITLE, ATTR_HINT, ATTR_VALUE_COLOR, ATTR_HINT_COLOR and ATTR_MARK, holding 0 to 4. A cleaner option would be the generated R.styleable.DisplayItemView_* index constants. But I do not want to guess the attribute names declared in the resources, and a wrong guess would not compile. Local constants keep the exact indices in use today and put the meaning in the code instead of a comment. The comment shrinks to a note that these are indices into R.styleable.DisplayItemView in declaration order.

In getAttrs I resolve the default colour once into a local defaultColor and pass it to both getColor calls. I read the fields in index order and wrap the reads in try/finally so the array is recycled even if a read throws. The values stored do not change, so recycling only returns the array to the pool once reading is done. Nothing keeps a reference to mTypedArray after the method returns. Reading the title first instead of last cannot change anything, because each read is independent and writes a different field.

For init, a private static helper setTextIfNotEmpty(TextView, String) holds the TextUtils.isEmpty check. init calls it for the hint and then for the title, the same order as now. The unconditional setTextColor(displayHintColor) stays in init, along with its comment that the hint colour is applied even when there is no hint text. I do not fold the colour into the helper. The colour is applied whether or not the text is, and mixing the two would hide exactly that asymmetry. I also leave setValue alone. It sets text unconditionally, and routing it through the helper would change what an empty value does: today setValue("") clears the view.

To fix the constructor mismatch, I move the assignment of mContext into init, and the one-argument constructor just calls init(context). Both paths then store the context the same way. The one-argument constructor still skips getAttrs, as its doc comment says. So there the title and hint stay null and both colours stay 0, as before.

I considered chaining the one-argument constructor into this(context, null). That would run getAttrs with a null AttributeSet, and obtainStyledAttributes then returns defaults, so both colours would become the black_color_percent_77 value instead of 0. That is a visible behaviour change, so I keep the constructors separate. Inflating with this as the root instead of inflate(..., null) plus addView is also out, because it would start honouring the root layout params from the layout file.

Two examples. A layout that declares the view with only a hint string and a title: the old code reads index 1 as the hint and index 0 as the title. No colour attribute is present, so both colours fall back to the black_color_percent_77 colour. The new code reads ATTR_HINT and ATTR_TITLE, which are the same indices, and falls back to defaultColor, which is that same colour. The value view shows the hint in that colour and the title view shows the title, in both versions. A view built with only a Context: neither version calls getAttrs. setTextIfNotEmpty sees null for both strings and sets nothing, just as the old if blocks did, and the value view gets colour 0.

The subclass SelectPefItemView only depends on the public constructors and methods, and none of their signatures change. Every member I add is private, so nothing outside the class is affected. A useful instrumented test would inflate a layout that sets all five attributes and check the title text, the hint text and the hint colour before setValue, and the value colour after it. A second case would construct the view with just a Context and check that the value view's text is empty and its colour is 0.

@@ -30,14 +30,20 @@
     private TextView mValueView;
     private Context mContext;
 
+    // Indices into R.styleable.DisplayItemView, in declaration order.
+    private static final int ATTR_TITLE = 0;
+    private static final int ATTR_HINT = 1;
+    private static final int ATTR_VALUE_COLOR = 2;
+    private static final int ATTR_HINT_COLOR = 3;
+    private static final int ATTR_MARK = 4;
+
     /**
      * This constructor skips getAttrs, so the title and hint stay null and both colour fields stay
      * 0. init then sets no text.
      */
     public DisplayItemView(Context context) {
         super(context);
-        mContext = context;
-        init(mContext);
+        init(context);
     }
 
     public DisplayItemView(Context context, AttributeSet attrs) {
@@ -60,17 +66,13 @@
 
     // 初始化
     private void init(Context context) {
+        mContext = context;
         View rootView = LayoutInflater.from(context).inflate(R.layout.display_item_view, null);
         mTitleView = (TextView) rootView.findViewById(R.id.display_item_title);
         mValueView = (TextView) rootView.findViewById(R.id.display_item_value);
 
-        if (!TextUtils.isEmpty(displayHint)) {
-            mValueView.setText(displayHint);
-        }
-
-        if (!TextUtils.isEmpty(mTitle)) {
-            mTitleView.setText(mTitle);
-        }
+        setTextIfNotEmpty(mValueView, displayHint);
+        setTextIfNotEmpty(mTitleView, mTitle);
 
         // The hint colour is applied even when there is no hint text.
         mValueView.setTextColor(displayHintColor);
@@ -78,15 +80,25 @@
         addView(rootView);
     }
 
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     // 获取自定义属性
     private void getAttrs(Context context, AttributeSet attrs) {
-        // Attributes are read by position: 0 title, 1 hint, 2 value colour, 3 hint colour, 4 mark.
         // Both colours default to the black_color_percent_77 resource.
+        int defaultColor = getResources().getColor(R.color.black_color_percent_77);
         TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.DisplayItemView);
-        displayHint = mTypedArray.getString(1);
-        displayMark = mTypedArray.getBoolean(4, false);
-        displayHintColor = mTypedArray.getColor(3, getResources().getColor(R.color.black_color_percent_77));
-        displayHaveValueColor = mTypedArray.getColor(2, getResources().getColor(R.color.black_color_percent_77));
-        mTitle = mTypedArray.getString(0);
+        try {
+            mTitle = mTypedArray.getString(ATTR_TITLE);
+            displayHint = mTypedArray.getString(ATTR_HINT);
+            displayHaveValueColor = mTypedArray.getColor(ATTR_VALUE_COLOR, defaultColor);
+            displayHintColor = mTypedArray.getColor(ATTR_HINT_COLOR, defaultColor);
+            displayMark = mTypedArray.getBoolean(ATTR_MARK, false);
+        } finally {
+            mTypedArray.recycle();
+        }
     }
 }
